ScrollEditText shares vertical touches badly with its parent. If the text is already at its top and the finger pulls down, or at its bottom and the finger pushes up, the view still holds on to the gesture, so nothing moves and the surrounding page feels stuck. The view can also misjudge how far its text scrolls, because it works this out before its final height is known. Text that fits may then block the parent, and the real bottom may go unnoticed. Overflowing text should keep only drags it can follow, judged by its current size and text.

The view decides whether to keep a gesture from two pieces of state. One is `scrollable`, set in `onMeasure` by `canScroll()`. The other is `atEdge`, set in `onScrollChanged` when the offset arrives at 0 or at `maxScroll`. While `scrollable` is true and `atEdge` is false, every call to `onTouchEvent` asks the parent not to intercept. Both halves have a gap, and they make the same symptom: the parent is shut out of a drag the text cannot use.

The first gap is direction. `atEdge` turns true only when the scroll offset changes and lands on an end. If the text already sits at offset 0 and the finger pulls down, the offset never changes, so `onScrollChanged` has nothing to report. `canScroll()` answers true because the text could go the other way, and the parent stays blocked until the finger lifts. The same happens at the bottom with an upward push.

The second gap is timing. `canScroll()` reads `getHeight()` from inside `onMeasure`, but that value comes from the last layout pass, and in a first measure it is still 0. Take text 500 px tall in a view that ends up 200 px high, with no padding. The first measure stores a `maxScroll` of 500 - 0 = 500, while the real end is at 300. Unless another measure follows the layout, `t == maxScroll` is never true at the bottom, and the edge hand-off there does not happen.

Short text suffers from the same cause. With 40 px of content, 10 px of padding above and below and a height still at 0, `viewH` is -20 and `maxScroll` is 60. At offset 0 the test `scrollY < maxScroll - 1` reads 0 < 59, so the view calls itself scrollable although the text fits easily in 200 px. Computed after layout, `viewH` is 180 and the maximum is -140, so neither direction has room and the parent gets the touch.

I could swap `getHeight()` for `getMeasuredHeight()` and leave the rest in `onMeasure`. That mends the first pass, but the answer would still be only as fresh as the last measure, and a text change in a view of fixed height probably does not always trigger one. Working out the maximum when it is needed is simpler. It is a subtraction on values the view already holds, so doing it per touch event costs next to nothing. The `onMeasure` override and both cached fields then have no purpose and can go.

Asking on demand has one consequence. Inside `onMeasure`, after the superclass call, the `Layout` exists. At any other moment it may be null, for instance when the offset is changed before the first measure. So `computeMaxScroll()` returns 0 when there is no `Layout`, which means no room to scroll forward. `onScrollChanged` uses the same method, so the edge test and the touch decision cannot disagree about where the bottom is.

For direction I remember the finger's position at `ACTION_DOWN` and compare each later event with it. A drag downwards beyond the touch slop needs room above, meaning an offset greater than 0. A drag upwards beyond it needs room below, keeping the existing one pixel of tolerance. Within the slop the direction is not settled, so room on either side is enough, which is what the view accepts today. Without the slop, a tiny wobble in a mostly sideways drag would let the parent in.

Suppose the slop is 16 px, the text is at 0 of 300 and the finger moves down 40 px. Today `canScroll()` gives 0 > 0 or 0 < 299, which is true, and the parent is refused. With the new rule the drag is 40, which exceeds 16, only the room above counts, and 0 > 0 is false, so the parent may intercept from the next event. If the finger moves up 40 px instead, the text scrolls and 0 < 299 already held before it moved, so the view keeps the gesture as it does now.

I considered setting `atEdge` for the outward pull too, but that flag makes `dispatchTouchEvent` turn every later event into a cancel. If the parent has nothing to scroll and the finger turns back, the text would be dead until the next touch. Releasing the parent without raising the flag lets the view claim the drag again as soon as its text moves. The existing cancel after scrolling into an end stays as it is.

Releasing without the flag opens one new path: a parent can intercept while `atEdge` is false, and the view then receives `ACTION_CANCEL`. It should not answer that by asking its ancestors to keep out, so a cancel makes no request at all. The constructors keep their signatures and no public method is added, so the feedback dialog that looks this view up for its extra input field needs no change.

A test should lay the view out at 200 px inside a parent that records the last request. It should pin down 500 px of text pulled outward at each end, the same text dragged inward, an outward pull that turns back, and an arrival at offset 300 in the first gesture after layout. It should also cover 40 px of text, where every request is to allow interception, and text replaced by a longer one without a new measure.

@@ -1,20 +1,23 @@
 /*
  * A TextView that scrolls its own text and shares touch handling with its parent. While the
- * content can scroll and no edge has been hit, touches ask the parent not to intercept. On
- * reaching the top or bottom the parent may intercept again, and the rest of that gesture is
- * cancelled for this view. A new ACTION_DOWN clears the edge flag.
+ * content can scroll the way the finger drags and no edge has been hit, touches ask the parent
+ * not to intercept. A drag that pulls outward from an edge is left to the parent, and is claimed
+ * again if the finger turns back and the text moves. On scrolling to the top or bottom the
+ * parent may intercept again, and the rest of that gesture is cancelled for this view. A new
+ * ACTION_DOWN clears the edge flag.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ScrollEditText extends TextView {
-    private boolean scrollable;
     private boolean atEdge = false;
-    private int maxScroll;
+    private int touchSlop;
+    private float downY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -33,19 +36,31 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    private boolean canScroll() {
-        int scrollY = getScrollY();//获得垂直上下滚动的偏移
+    private int computeMaxScroll() {
+        // TextView has no Layout until it has been measured.
+        if (getLayout() == null)
+            return 0;
         int viewH = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();//获得控件本事的高度（不包含padding部分）。
-        // Runs after super.onMeasure, by which point TextView has built its Layout.
         int contentH = getLayout().getHeight();//获得内容部分高度
-        // With content 500 px tall and a 200 px view, maxScroll is 300.
-        maxScroll = contentH - viewH;
-        if (maxScroll == 0)
-            return false;
-        // With maxScroll 300 this is true for every scrollY from 0 up.
-        return scrollY > 0 || scrollY < maxScroll - 1;
+        // With content 500 px tall and a 200 px view, this is 300. Text that fits gives 0 or less.
+        return contentH - viewH;
+    }
+
+    private boolean wantsGesture(MotionEvent event) {
+        boolean canGoBack = getScrollY() > 0;
+        // One pixel short of the end already counts as the end.
+        boolean canGoForward = getScrollY() < computeMaxScroll() - 1;
+        float dragY = event.getY() - downY;
+        // A finger moving down pulls the text back towards its top.
+        if (dragY > touchSlop)
+            return canGoBack;
+        if (dragY < -touchSlop)
+            return canGoForward;
+        // The direction is not settled yet, so room on either side is enough.
+        return canGoBack || canGoForward;
     }
 
     /**
@@ -56,6 +71,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
+            downY = event.getY();
         }
         if (atEdge) {
             // Rewriting the action makes the superclass end the gesture instead of scrolling
@@ -65,12 +81,6 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        scrollable = canScroll();
-    }
-
     /**
      * 监听滑动边界，到达边界时交还父控件拦截事件。
      */
@@ -78,7 +88,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scrolling back to either end also counts as an edge.
-        if (t == maxScroll || t == 0) {
+        if (t == computeMaxScroll() || t == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
@@ -87,13 +97,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (scrollable) {
-            if (!atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            // Text that does not overflow leaves all scrolling to the parent.
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // Text that does not overflow, or has no room left in the drag's direction, leaves the
+        // scrolling to the parent. A cancel ends the gesture, so it asks for nothing.
+        if (!atEdge && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(wantsGesture(event));
         }
         return result;
     }
